The horizontal grid builder holds two nearly identical copies of the same grid-filling code, one for caseIndex 0 and one for every other value. They differ only in four variant numbers. Any change to the null checks, to the order of the checks, or to how the grid items are registered has to be made twice, and the two copies can drift apart without anyone noticing. Rework the builder so there is one code path. The choice between the two sets of variant numbers should be the only thing that depends on caseIndex. Callers must see exactly the same behaviour.

Today invoke switches on caseIndex. Case 0 and the default case each cast the argument to E.l_2, copy the captured fields into locals and null-check them in a fixed order: database, both MutableStates, haptic, menu state, navigation value. Player is read but not checked. Each branch then checks the receiver and calls o once. That call gets list.size(), a GridContentType wrapping a GridKeyFactory, a SingleContentType, and a c0.a_2 keyed 699646206 around a GridItemContent. Apart from the names of the locals, the two branches are the same text except for four integers. Case 0 passes 14, 1, 18 and 0. The default passes 15, 2, 19 and 1.

The class documentation admits the problem: an edit to one branch usually belongs in both. That rule exists only because the code is duplicated. The default branch also carries a comment whose sole job is to say that it mirrors case 0. A reader has to compare roughly twenty lines side by side to confirm that nothing else differs. A future edit, such as a new captured value or a different check order, could easily land in only one branch.

My plan is to keep the two sets of variant numbers as data and run a single body. I will declare two private static final int arrays, one per set, each ordered as GridKeyFactory, GridContentType, SingleContentType, GridItemContent. At the top of invoke I pick the array with the same test the switch makes today: caseIndex equal to 0 takes the first set, and anything else takes the second. The rest of the body is the old case 0 code, un-indented one level, with the four literals replaced by reads from the chosen array.

I considered other shapes the code suggests. One is four separate ternaries on caseIndex inside the o call. That spreads the same condition over four places and still makes a reader match up 14 with 1, 18 and 0 by position. Another is a private helper taking four int parameters, called from two switch arms. That leaves two call sites whose argument lists could drift, and the reader still has to compare them. Holding each set as one array literal keeps each variant on a single line, so the pairing is visible at a glance and the branch decision shrinks to one expression. Moving the choice into the constructor would mean a new instance field, and I would rather not change the object's shape. The public fields stay exactly as they are, since other code may read them.

Behaviour has to stay identical, so I check the order of effects. The array selection reads only caseIndex and a static constant, so it cannot throw, and it runs before the cast. The cast of obj to E.l_2 is still the first thing that can fail, so a wrong argument type still throws ClassCastException before any null check. The null checks keep their order and their message strings, from "$database" through "$navController". The receiver check "$this$LazyHorizontalGrid" still comes last. Player is still passed without a check. Each array element is read while the o arguments are being built, and reading a static array has no side effects, so the constructors of GridKeyFactory, GridContentType, SingleContentType and GridItemContent run in the same order with the same values as before.

Here is a concrete case. With caseIndex 0 and a list of five items, the present code calls o with 5, a GridContentType built from GridKeyFactory(14), variant 1 and the list, a SingleContentType(18, list), and a GridItemContent with variant 0. The new code selects the first array, reads 14, 1, 18 and 0 from it, and makes the same call with 5. With caseIndex -3, the present switch falls to the default and passes 15, 2, 19 and 1. The new condition -3 == 0 is false, so it takes the second array and yields 15, 2, 19 and 1 again. An empty list still gives a count of 0 in both versions.

The edge values for caseIndex are the main risk, because a switch with a single case and a default means exactly "0 versus everything else". My condition has to reproduce that. Testing for equality with 0, rather than something like caseIndex < 1 or indexing an array by caseIndex, keeps negatives and large values such as 7 or Integer.MIN_VALUE on the second set. Indexing by caseIndex directly would have been tempting and would throw for any value other than 0 or 1, so I avoid it.

Several comments have to be mended. The class Javadoc says the two cases differ only in the variant numbers and that an edit to one branch belongs in both. I will rewrite it to say that the numbers come from one of two fixed sets and that both sets share one code path. The caseIndex field comment talks about branches, so it will speak of sets of variant numbers instead. The comment in the default branch goes away along with the branch. The comment near player said the value is not passed to a function named in a way that does not match the checks actually made, so I will reword it to say plainly that player is not null-checked before use. The remark in the default branch about list2.size() being evaluated once still holds, and I will fold it into the comment above the single o call.

The file header comment says all four objects built per call share one list. That stays true, because the single body still hands the same local list to GridContentType, SingleContentType and GridItemContent, and takes the count from it.

The arrays are private, so nothing outside the class can change them. Nothing inside writes to them either. The constructor signature, its parameter order and the public field names stay untouched, so any code that builds this object with a trailing caseIndex keeps compiling and getting the same grid.

A test should capture the arguments that reach o for caseIndex values 0, 1, -1 and a larger value such as 7. It should assert 14, 1, 18 and 0 for the first and 15, 2, 19 and 1 for the others, plus a count equal to the list size, including zero. It should also check that passing an object that is not an E.l_2 throws ClassCastException even when a captured value is null. Finally, a null database, or a null navigation value with everything before it set, should throw with the matching parameter name, in the same order as today.

Line count drops noticeably. More importantly, the next person to change how items are registered edits one statement, and the only place the two grid variants differ is two short array literals that sit next to each other.

@@ -22,11 +22,13 @@
 /**
  * Fills a LazyHorizontalGrid from one captured list. caseIndex 0 and any other value differ only
  * in the variant numbers passed to GridKeyFactory (14/15), GridContentType (1/2), SingleContentType
- * (18/19) and GridItemContent (0/1). An edit to one branch usually belongs in both.
+ * (18/19) and GridItemContent (0/1). Those numbers come from FIRST_VARIANTS or SECOND_VARIANTS;
+ * everything else runs through one shared code path.
  */
 public final class HorizontalGridBuilder implements Function1 {
     /**
-     * Only 0 selects the first branch. Every other value, negatives included, selects the second.
+     * Only 0 selects FIRST_VARIANTS. Every other value, negatives included, selects
+     * SECOND_VARIANTS.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ List items;
@@ -47,6 +49,13 @@
     public final /* synthetic */ PlayerStateHolder player;
 
     /**
+     * Variant numbers in the order GridKeyFactory, GridContentType, SingleContentType,
+     * GridItemContent. FIRST_VARIANTS is used for caseIndex 0, SECOND_VARIANTS for any other value.
+     */
+    private static final int[] FIRST_VARIANTS = {14, 1, 18, 0};
+    private static final int[] SECOND_VARIANTS = {15, 2, 19, 1};
+
+    /**
      * caseIndex comes last in the parameter list but is stored first. The assignments are
      * independent, so their order has no effect.
      */
@@ -65,58 +74,34 @@
 
     @Override // ab.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // obj must be an E.l_2, or this cast throws ClassCastException before any null
-                // check runs.
-                E.l_2 LazyHorizontalGrid = (E.l_2) obj;
-                List list = this.items;
-                AppDatabase appDatabase = this.database;
-                Intrinsics.checkNotNullParameter(appDatabase, "$database");
-                MutableState mutableState = this.mediaMetadataState;
-                Intrinsics.checkNotNullParameter(mutableState, "$mediaMetadata$delegate");
-                MutableState mutableState2 = this.isPlayingState;
-                Intrinsics.checkNotNullParameter(mutableState2, "$isPlaying$delegate");
-                v0.a_2 hapticFeedback = this.haptic;
-                Intrinsics.checkNotNullParameter(hapticFeedback, "$haptic");
-                DismissibleDialogState dismissibleDialogState = this.menuState;
-                Intrinsics.checkNotNullParameter(dismissibleDialogState, "$menuState");
-                e3.C_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                // player is the only captured value that is not passed to Intrinsics.f
-                // before use.
-                PlayerStateHolder playerStateHolder = this.player;
-                // The receiver is checked after all captured values, so a null capture throws
-                // first and this check is never reached.
-                Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-                // The count comes from list.size(), and the same list instance feeds the type, key
-                // and content builders, so an index below the count is valid for all three. An
-                // empty list yields a count of 0. itemWidth is passed through unchanged.
-                LazyHorizontalGrid.o(list.size(), new GridContentType(new GridKeyFactory(14), 1, list), new SingleContentType(18, list), new c0.a_2(699646206, new GridItemContent(list, appDatabase, this.itemWidth, mutableState, mutableState2, hapticFeedback, dismissibleDialogState, navController2, playerStateHolder, 0), true));
-                return Unit.INSTANCE;
-            // Mirrors case 0 step for step. Apart from the variant numbers, the c0.a_2 key
-            // 699646206, its true flag and the call to o are identical.
-            default:
-                E.l_2 LazyHorizontalGrid2 = (E.l_2) obj;
-                List list2 = this.items;
-                AppDatabase appDatabase2 = this.database;
-                Intrinsics.checkNotNullParameter(appDatabase2, "$database");
-                MutableState mutableState3 = this.mediaMetadataState;
-                Intrinsics.checkNotNullParameter(mutableState3, "$mediaMetadata$delegate");
-                MutableState mutableState4 = this.isPlayingState;
-                Intrinsics.checkNotNullParameter(mutableState4, "$isPlaying$delegate");
-                v0.a_2 hapticFeedback2 = this.haptic;
-                Intrinsics.checkNotNullParameter(hapticFeedback2, "$haptic");
-                DismissibleDialogState dismissibleDialogState2 = this.menuState;
-                Intrinsics.checkNotNullParameter(dismissibleDialogState2, "$menuState");
-                e3.C_2 navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                PlayerStateHolder playerStateHolder2 = this.player;
-                Intrinsics.checkNotNullParameter(LazyHorizontalGrid2, "$this$LazyHorizontalGrid");
-                // list2.size() is evaluated once, when this line runs, while the three builders
-                // keep a reference to the list itself.
-                LazyHorizontalGrid2.o(list2.size(), new GridContentType(new GridKeyFactory(15), 2, list2), new SingleContentType(19, list2), new c0.a_2(699646206, new GridItemContent(list2, appDatabase2, this.itemWidth, mutableState3, mutableState4, hapticFeedback2, dismissibleDialogState2, navController3, playerStateHolder2, 1), true));
-                return Unit.INSTANCE;
-        }
+        // Only the variant numbers depend on caseIndex: 0 takes the first set, every other value
+        // the second. Reading a static array cannot throw, so the cast below still fails first.
+        int[] variants = this.caseIndex == 0 ? FIRST_VARIANTS : SECOND_VARIANTS;
+        // obj must be an E.l_2, or this cast throws ClassCastException before any null
+        // check runs.
+        E.l_2 LazyHorizontalGrid = (E.l_2) obj;
+        List list = this.items;
+        AppDatabase appDatabase = this.database;
+        Intrinsics.checkNotNullParameter(appDatabase, "$database");
+        MutableState mutableState = this.mediaMetadataState;
+        Intrinsics.checkNotNullParameter(mutableState, "$mediaMetadata$delegate");
+        MutableState mutableState2 = this.isPlayingState;
+        Intrinsics.checkNotNullParameter(mutableState2, "$isPlaying$delegate");
+        v0.a_2 hapticFeedback = this.haptic;
+        Intrinsics.checkNotNullParameter(hapticFeedback, "$haptic");
+        DismissibleDialogState dismissibleDialogState = this.menuState;
+        Intrinsics.checkNotNullParameter(dismissibleDialogState, "$menuState");
+        e3.C_2 navController2 = this.navController;
+        Intrinsics.checkNotNullParameter(navController2, "$navController");
+        // player is the only captured value that is not null-checked before use.
+        PlayerStateHolder playerStateHolder = this.player;
+        // The receiver is checked after all captured values, so a null capture throws
+        // first and this check is never reached.
+        Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
+        // The count comes from list.size(), evaluated once when this line runs, and the same list
+        // instance feeds the type, key and content builders, so an index below the count is valid
+        // for all three. An empty list yields a count of 0. itemWidth is passed through unchanged.
+        LazyHorizontalGrid.o(list.size(), new GridContentType(new GridKeyFactory(variants[0]), variants[1], list), new SingleContentType(variants[2], list), new c0.a_2(699646206, new GridItemContent(list, appDatabase, this.itemWidth, mutableState, mutableState2, hapticFeedback, dismissibleDialogState, navController2, playerStateHolder, variants[3]), true));
+        return Unit.INSTANCE;
     }
 }
